When a Scheme call on Screen1 passes a value of the wrong Java type, it is not refused as a bad argument. It gets all the way into the apply methods and fails inside a cast with a bare ClassCastException. This affects a non-Symbol for the form environment lookups, a non-Bundle for onCreate, and a non-Component or non-Object[] for event dispatch. The error names no procedure or argument position, so the blocks author cannot tell what went wrong. Wrong types should be refused while Kawa matches the call, and reported as a wrong type for the right argument. Calls that work today, including ones that pass null, must keep working.

The frame routes every Screen1 procedure through a selector switch in apply0, apply1, apply2 and apply4. The zero-argument selectors take nothing, so they cannot be called with a wrong type. The others pass their arguments straight into Screen1 methods. Where a method wants something narrower than Object, the switch casts. Selector 2 casts to Bundle, selectors 4, 5, 7 and 8 cast to Symbol, and selectors 15 and 16 cast arg1 to Component and arg4 to Object[]. The apply1 comment says so plainly: an argument of the wrong type fails there with ClassCastException.

That is the weakness. Kawa has a separate matching step, the match0 to match4 methods on ModuleBody. It is meant to reject a call before apply runs and to say which argument is wrong. This frame overrides none of them, so ModuleBody's defaults probably only check the argument count and then fill the CallContext. A wrong type passes matching and dies in the cast. The error then names no argument position. It comes from the frame rather than from the procedure, and it looks like an internal failure rather than a caller's mistake.

Take an example. Suppose a call to the lookup procedure with selector 5 receives the Scheme string "x" instead of a symbol. Today match1 accepts it and apply1 reaches `(Symbol) arg1`, which throws ClassCastException with a message about String not being Symbol. With the new lines, match1 sees that "x" is not a Symbol and returns MethodProc.NO_MATCH_BAD_TYPE | 1. Kawa should then turn that into a wrong-type error for argument 1 of that procedure, and apply1 is never entered.

For the four-argument dispatch, suppose selector 15 receives a valid Component but a Scheme list as arg4. Today the `(Object[]) arg4` cast throws. After the change, match4 checks arg1 first, finds it fine, checks arg4, and returns NO_MATCH_BAD_TYPE | 4. The position reported is the fourth argument, the one that is actually wrong.

I add match1, match2 and match4 overrides and leave match0 alone. Match0 has no arguments to check, and the default arity handling is already right for selectors 18 to 65. I leave apply3 out too, because the frame has no three-argument selector.

Each override checks only the selectors whose Screen1 method takes a narrower type. Then it always ends in the super call of the same name. The code Kawa usually produces for such frames sets ctx.value1, ctx.proc and ctx.pc by hand in every case. I would rather not copy that here. Handing the final step back to ModuleBody keeps the arity check and the CallContext filling in one place. That place already works for every selector that has no type to check. It also means a selector I do not list behaves exactly as it does today, which fits the existing rule that unlisted selectors go to ModuleBody.

Null is the edge case that decides the helper's shape. A Java cast of null succeeds, so today onCreate can receive a null Bundle through selector 2. A null Symbol or Component also reaches the Screen1 method and fails or succeeds there, not in the frame. A plain instanceof test would reject all of these, so calls that work today would suddenly be refused. The fits helper therefore lets null through and tests everything else with Class.isInstance. The new checks reject exactly the values the casts would reject, and nothing more.

The arguments that are not checked are left that way on purpose. arg2 of selectors 15 and 16 and arg3 of selector 15 go through text, which accepts any object. arg3 of selector 16 is only compared with Boolean.FALSE. The second argument of every two-argument selector is passed on as Object. The untyped one-argument selectors 1, 3, 12, 13 and 14 take Object as well. Checking any of these would refuse calls the apply methods handle today, so they fall straight to super.

Selector 5 needs a note. It appears in both apply1 and apply2, so the Symbol check has to be in both match1 and match2. I group it with 7 in match1 and with 4 and 8 in match2. Otherwise the one-argument lookup would get the better error and the two-argument lookup would not.

The bad-type code goes through a small badType helper that ORs the 1-based position into MethodProc.NO_MATCH_BAD_TYPE. That keeps the encoding in one place and makes each return read as "argument n is wrong". It needs imports of gnu.mapping.MethodProc and gnu.mapping.CallContext, which sit beside the existing gnu.mapping.Symbol import. Both belong to the Kawa runtime the frame already extends.

The apply methods keep their casts. ModuleMethod's direct apply1 and friends probably call the frame without running match first, so the casts remain the last line of defence for those paths. The ClassCastException there is still possible. So I rewrite the apply1 comment, which would otherwise claim every wrong type fails in the cast. It now says a call matched through match1 is refused earlier and a direct call still fails at the cast. The case 15 comment, "arg4 must already be an Object[]", gets the same treatment. The file header says unlisted selectors go to ModuleBody's apply method, so it now mentions the match methods too.

No selector number, return value or Screen1 call changes. A well-typed call matches and runs exactly as before, because the checks only return early on a wrong non-null value. Everything the test code touches is unaffected: the Screen1 constructor, run, the symbol fields and the public fields read by reflection. The frame's public $main field and its apply signatures stay as they are.

A test should pin down several things. match1 with selector 5 and a String returns NO_MATCH_BAD_TYPE | 1 and leaves apply1 uncalled. match1 with selector 5 and a Symbol returns 0. match1 with selector 2 and null returns 0, as it does now. match4 with selector 16, a Component and a non-array fourth argument returns NO_MATCH_BAD_TYPE | 4. match2 with selector 9 and arbitrary objects still returns 0. Finally, calling apply1 directly with a wrong type still throws ClassCastException, which keeps the rewritten comment honest.

@@ -3,8 +3,11 @@
  * count, and each switch maps the ModuleMethod's selector to one Screen1 call. apply0 covers the
  * property builders, $define, Initialize and the button Click handlers, while apply1, apply2 and
  * apply4 cover the form's environment, event and error plumbing. Static builders are called on
- * Screen1 itself, and handlers and plumbing on the $main instance. Any selector a switch does not
- * list goes to ModuleBody's own apply method of the same count.
+ * Screen1 itself, and handlers and plumbing on the $main instance. match1, match2 and match4 run
+ * before those calls when Kawa matches them, and refuse an argument meant for a Symbol, Bundle,
+ * Component or Object[] parameter that has another type, so Kawa reports it as a bad argument
+ * instead of a ClassCastException. Any selector a switch does not list goes to ModuleBody's own
+ * apply or match method of the same count.
  */
 package com.brarinor.sonsproperty;
 
@@ -12,6 +15,8 @@
 import com.google.appinventor.components.runtime.Component;
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 
 /**
@@ -134,9 +139,33 @@
   }
 
   @Override
+  public int match1(ModuleMethod method, Object arg1, CallContext ctx) {
+    // Selectors whose Screen1 method takes a narrower type than Object are checked here, so a
+    // wrong argument is refused as a bad type of argument 1 before apply1 casts it. The arity
+    // check and the filling of ctx stay with ModuleBody's own match1.
+    switch (method.selector) {
+      case 2:
+        if (!fits(arg1, Bundle.class)) {
+          return badType(1);
+        }
+        break;
+      case 5:
+      case 7:
+        if (!fits(arg1, Symbol.class)) {
+          return badType(1);
+        }
+        break;
+      default:
+        break;
+    }
+    return super.match1(method, arg1, ctx);
+  }
+
+  @Override
   public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
-    // Arguments are cast to the Java type each Screen1 method takes, so an argument of the wrong
-    // type fails here with ClassCastException.
+    // Arguments are cast to the Java type each Screen1 method takes. A call matched through match1
+    // has already been checked there; a direct apply1 call with an argument of the wrong type
+    // still fails here with ClassCastException.
     switch (method.selector) {
       case 1:
         return $main.getSimpleName(arg1);
@@ -169,6 +198,24 @@
   }
 
   @Override
+  public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
+    // Selectors 4, 5 and 8 take a Symbol first. The second argument of every two-argument selector
+    // is passed on as a plain Object and is never checked.
+    switch (method.selector) {
+      case 4:
+      case 5:
+      case 8:
+        if (!fits(arg1, Symbol.class)) {
+          return badType(1);
+        }
+        break;
+      default:
+        break;
+    }
+    return super.match2(method, arg1, arg2, ctx);
+  }
+
+  @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
       case 4:
@@ -193,6 +240,27 @@
   }
 
   @Override
+  public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
+    // Selectors 15 and 16 take a Component first and an Object[] last. Their names go through
+    // text and their flag through a comparison with Boolean.FALSE, so arguments 2 and 3 accept
+    // anything.
+    switch (method.selector) {
+      case 15:
+      case 16:
+        if (!fits(arg1, Component.class)) {
+          return badType(1);
+        }
+        if (!fits(arg4, Object[].class)) {
+          return badType(4);
+        }
+        break;
+      default:
+        break;
+    }
+    return super.match4(method, arg1, arg2, arg3, arg4, ctx);
+  }
+
+  @Override
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
     switch (method.selector) {
       case 10:
@@ -200,7 +268,8 @@
         return null;
       case 15:
         // Names may arrive as Scheme strings or other objects, so text turns them into Java
-        // Strings. arg4 must already be an Object[].
+        // Strings. arg4 must already be an Object[]; match4 refuses anything else before a
+        // matched call gets here.
         return $main.dispatchEvent((Component) arg1, text(arg2), text(arg3), (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
       case 16:
         // Any arg3 except Boolean.FALSE counts as true, as in Scheme, where only #f is false; null
@@ -217,4 +286,15 @@
     // Java String comes back unchanged.
     return value == null ? null : value.toString();
   }
+
+  private static boolean fits(Object value, Class<?> type) {
+    // null passes, as it does through the casts in the apply methods, so a call that works today
+    // with a null argument is still matched.
+    return value == null || type.isInstance(value);
+  }
+
+  private static int badType(int position) {
+    // Kawa reads this code as a wrong type for the argument at the given 1-based position.
+    return MethodProc.NO_MATCH_BAD_TYPE | position;
+  }
 }
